The file adapter's metadata browser decides several things from values the wizard puts in the plugin context, and each of those decisions is written out more than once. Whether a schema was chosen is worked out in two methods. Fetching the chosen schema element by index is done in two. Reading the inbound flag is done in two. If one copy is changed, the copies can drift apart, and then the operation parameters and the operation mapping properties would disagree. Each rule should live in one place. Callers must see exactly the same results and exceptions as today.

Today the browser reads its context in several places with the same literal logic. `updateExtraMappingElement` and `addOpaqueSchemaProperty` each fetch "fileSchemaRequired". Each then repeats the same test: not null, and not equal to "fileSchemaRequiredNo". `updateModelWithSchemaInfo` and `updateExtraMappingElement` each fetch "schemaElementIndex" and "cloudDataObjectReferences" and cast the entry at that index. `getOperationNode` repeats the whole body of `isInbound`, including the local `obj` and `isInbound` variables, before picking Write or Read. None of this is wrong today. But the request parameters come from one copy of the schema rule, and the "OpaqueSchema" property comes from the other. If the copies ever disagree, the model describes a schema while the mapping claims an opaque payload.

I want one private predicate for the schema rule and one private accessor for the selected reference. `getOperationNode` should call the existing `isInbound`. The comment that documents the missing-value and "fileSchemaRequiredNo" cases moves onto the predicate. The comment in `addOpaqueSchemaProperty` that says "Uses the same rule as updateExtraMappingElement" stops being needed, because both methods now call the same rule. I shorten it to the part that is still news: the opaque branch also stores an empty SchemaCollection.

One alternative is to have `updateModelWithSchemaInfo` return the reference it used, so `updateExtraMappingElement` does not look it up again. That changes a public method's signature, and it is probably called from wizard code. The two callers I know of only use `updateModelWithNoSchema`, but I will not take the risk. A second lookup through the shared accessor costs a couple of context reads and keeps the public surface unchanged. Another option is to cache the parsed values in fields. I reject that too: the wizard changes the context between calls, and a cache would go stale.

Order and failure modes have to stay exactly as they are. In `updateModelWithSchemaInfo`, `getOperationNode()` still runs before the reference is fetched, so a missing Write or Read operation is still created first. Suppose "schemaElementIndex" is missing. Today unboxing the null Integer in `references.get(i)` throws a NullPointerException. The accessor does the same unboxing in the same spot, so it fails the same way. An index outside the list still raises IndexOutOfBoundsException from `List.get`, and a wrong stored type still fails with a ClassCastException. In `updateExtraMappingElement` the second lookup only runs after `updateModelWithSchemaInfo` has already succeeded with the same context, so it cannot fail in a new way.

Two examples. Suppose the context holds "fileSchemaRequired" = "fileSchemaRequiredYes", "schemaElementIndex" = 1, and two references, and "UIIsInbound" is absent. Both today and afterwards, the Write operation gets the OutboundFileHeaderType parameter and then an array parameter typed from the second reference. The mapping gets "ICSUploadSchemaElement" set to that reference's name, and "OpaqueSchema" is "false". Now suppose "fileSchemaRequired" is null and "UIIsInbound" is Boolean.TRUE. Both before and after, the Read operation gets the InboundFileHeaderType parameter and a "body" parameter of the built-in base64 binary type. The upload schema properties are removed, "OpaqueSchema" is "true", and an empty SchemaCollection is placed in the context.

`getOperationNode` becomes a two-branch return around `isInbound()`. `isInbound` already treats a missing "UIIsInbound" as outbound and unboxes a Boolean otherwise. That is exactly what the duplicated code did, so a non-Boolean value still fails with the same ClassCastException. The "Outbound uses the Write operation, inbound uses Read" comment stays accurate and stays in place.

Nothing else needs to move. The public methods `updateModelWithSchemaInfo`, `updateModelWithNoSchema` and `updateExtraMappingElement` keep their names and signatures. The new helpers are private. No new imports are needed, since `List` and `CloudDataObjectReference` are already imported. The raw `List` cast keeps the file's existing style.

A test should pin the agreement between the two consumers of the schema rule. It should set "fileSchemaRequired" to null, to "fileSchemaRequiredNo", and to some other string, and then run `updateExtraMappingElement` with a model builder that yields one operation mapping. For each case it should check that the second request parameter is either "body" or the schema array, and that "OpaqueSchema" matches that choice. A second test should toggle "UIIsInbound" and check that Read or Write receives the parameters with the matching header type name. A third should leave "schemaElementIndex" unset while a schema is required, and expect the same NullPointerException as before.

@@ -164,9 +164,7 @@
      */
     public void updateModelWithSchemaInfo() {
         CloudOperationNode opNode = getOperationNode();
-        Integer i = (Integer)getContext().getContextObject("schemaElementIndex");
-        List references = (List)getContext().getContextObject("cloudDataObjectReferences");
-        CloudDataObjectReference ref = (CloudDataObjectReference)references.get(i);
+        CloudDataObjectReference ref = getSelectedSchemaReference();
         getModel().addDataObjectReference(ref);
         RequestParameterImpl para = new RequestParameterImpl();
         para.setArray(true);
@@ -229,15 +227,10 @@
             requestParameters.remove(0);
         }
         operationNode.getRequestParameters().add(requestParameter);
-        String schemaRequired = (String)getContext().getContextObject("fileSchemaRequired");
         CloudDataObjectReference uploadSchemaRef = null;
-        // A missing "fileSchemaRequired" counts as no schema. Any value other than
-        // "fileSchemaRequiredNo" counts as a schema.
-        if (schemaRequired != null && !schemaRequired.equals("fileSchemaRequiredNo")) {
+        if (isSchemaRequired()) {
             updateModelWithSchemaInfo();
-            Integer i = (Integer)getContext().getContextObject("schemaElementIndex");
-            List references = (List)getContext().getContextObject("cloudDataObjectReferences");
-            uploadSchemaRef = (CloudDataObjectReference)references.get(i);
+            uploadSchemaRef = getSelectedSchemaReference();
         } else {
             updateModelWithNoSchema();
         }
@@ -287,10 +280,8 @@
     }
     
     private void addOpaqueSchemaProperty(OperationMapping mapping) {
-        // Uses the same rule as updateExtraMappingElement. No value or "fileSchemaRequiredNo"
-        // means an opaque schema, which also puts an empty SchemaCollection in the context.
-        String schemaRequired = (String)getContext().getContextObject("fileSchemaRequired");
-        if (schemaRequired != null && !schemaRequired.equals("fileSchemaRequiredNo")) {
+        // An opaque schema also puts an empty SchemaCollection in the context.
+        if (isSchemaRequired()) {
             mapping.getOperationProperties().setProperty("OpaqueSchema", "false");
         } else {
             mapping.getOperationProperties().setProperty("OpaqueSchema", "true");
@@ -333,21 +324,28 @@
         }
         return isInbound;
     }
+    /**
+     * A missing "fileSchemaRequired" counts as no schema. Any value other than
+     * "fileSchemaRequiredNo" counts as a schema.
+     */
+    private boolean isSchemaRequired() {
+        String schemaRequired = (String)getContext().getContextObject("fileSchemaRequired");
+        return schemaRequired != null && !schemaRequired.equals("fileSchemaRequiredNo");
+    }
+    /**
+     * Returns the reference at "schemaElementIndex" in the list stored by parseSchema.
+     */
+    private CloudDataObjectReference getSelectedSchemaReference() {
+        Integer i = (Integer)getContext().getContextObject("schemaElementIndex");
+        List references = (List)getContext().getContextObject("cloudDataObjectReferences");
+        return (CloudDataObjectReference)references.get(i);
+    }
     private CloudOperationNode getOperationNode() {
-        Object obj = null;
-        boolean isInbound = false;
-        CloudOperationNode opNode = null;
-        obj = getContext().getContextObject("UIIsInbound");
-        if (obj != null) {
-            isInbound = ((Boolean)obj).booleanValue();
-        }
         // Outbound uses the Write operation, inbound uses Read.
-        if (!isInbound) {
-            opNode = getOperation("Write");
-        } else {
-            opNode = getOperation("Read");            
-        }
-        return opNode;
+        if (!isInbound()) {
+            return getOperation("Write");
+        }
+        return getOperation("Read");
     }
     private CloudDataObjectNode createAnonymousTypeFromReference(CloudDataObjectReference ref) {
         CloudDataObjectNode newNode = null;
